A waiter's next link can only be overwritten blindly today. Unlinking or appending a waiter can silently undo a neighbour's concurrent change. We need the next link to support a conditional, lock-free update with the same retry rules as the state, value and head fields.

The helper wraps five field updaters but does not treat them alike. State, value and head each get a compare-and-set with a retry loop. The next link of a WaiterNode only gets setNext, which calls lazySet. That write is unconditional. Suppose one thread tries to splice a cancelled waiter out of the list while another thread relinks the same node. Whichever lazySet lands last wins, and the other change is lost without any sign. The header comment already describes the helper as giving lock-free access to next. For the list interior that is only half true.

The fix follows the existing pattern and adds a conditional update for next. It uses the same do/while shape as casState, casValue and casHead. It keeps the same reference (==) comparison and the same meaning for false: the field now holds something other than the expected value. I considered using getAndSet, the way takeHead does. It does not fit, because the caller needs to know whether the link still pointed where it thought before it commits. I am not marking the new method @Override, because the base class probably declares no such operation. setNext stays as it is for the single-writer case, where ordering without a fence is enough.

The class header comment says "the three CAS methods". With this change that would be wrong, so it has to name four and say which fields they cover. A null expected value must work too. A tail waiter's next is probably null, and casNext(tail, null, newWaiter) is the natural way to append. compareAndSet and the == check both handle null without special care.

Take a concrete case: waiter A with next = B. Today setNext(A, C) always leaves A.next = C, even if another thread had just set it to D. After the change, casNext(A, B, C) returns true and leaves A.next = C. If A.next was already D, it returns false after one failed attempt, because get returns D, which is not B, and A.next stays D. A test should pin down both outcomes, plus the null-to-node append on a tail waiter.

@@ -2,8 +2,8 @@
  * Gives lock-free access to the thread, next, head, state and value fields of SyncNode and
  * WaiterNode objects through five AtomicReferenceFieldUpdaters supplied by the caller. The take
  * methods atomically swap in a SENTINEL and return what was there before. The set methods use
- * lazySet, and the three CAS methods retry until they succeed or the field no longer holds the
- * expected value.
+ * lazySet, and the four CAS methods (on state, value, head and next) retry until they succeed or
+ * the field no longer holds the expected value.
  */
 package app.core;
 
@@ -112,4 +112,20 @@
         } while (updater.get(ref) == expectedHead);
         return false;
     }
+
+    /**
+     * Same retry rule as casState, applied to a waiter's link to its successor. Unlike setNext,
+     * this only replaces the link if it still points at expectedNext, so a concurrent relink is
+     * never overwritten.
+     */
+    public final boolean casNext(WaiterNode ref, WaiterNode expectedNext, WaiterNode newNext) {
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = nextUpdater;
+            if (updater.compareAndSet(ref, expectedNext, newNext)) {
+                return true;
+            }
+        } while (updater.get(ref) == expectedNext);
+        return false;
+    }
 }
